Senders that spell the plate colour and vehicle weight keys correctly, as caseCarColor and caseCarWeight, have those values silently dropped when a rescue order is parsed. Those keys should be accepted too, without changing the keys existing clients send or receive.

The model takes its JSON keys from the field names that Lombok turns into getters and setters. Two of the reported-vehicle fields have typos in their names: caseCarCoclor and caeCarWeight. Because the class sets ignoreUnknown, a body with "caseCarColor":"蓝" does not match any property, so Jackson skips it without an error and caseCarCoclor stays null. That field is marked required in its ApiModelProperty, but nothing enforces it, so the order goes on with no plate colour. A body with "caseCarWeight":1800 likewise leaves caeCarWeight null. The updateRescue endpoint binds its @RequestBody straight into this class, so callers who follow the readable spelling lose data without any sign of it.

Renaming the fields would look like the obvious fix, but it would change the key Jackson writes and the only key it reads. Clients that already send caseCarCoclor would then lose their values in the same way. Adding a @JsonAlias on each field keeps the field name as the main property, so output still says caseCarCoclor and caeCarWeight, and the correctly spelled key becomes a second name accepted on input. This needs the JsonAlias import from the Jackson annotations package, which the file already uses.

The header comment says each JSON key is the field name exactly as spelled, and the caseCarCoclor Javadoc says any other spelling is dropped. Both become false for reading, so both need rewording. Any key other than the two spellings is still dropped. If a body carries both spellings, both set the same property and the one Jackson reads later wins. That case is unusual, and I leave it alone.

A test should deserialize {"caseCarColor":"蓝","caseCarWeight":1800}. Today that gives null and null. After the fix it should give "蓝" and 1800L. Serializing the result should then produce caseCarCoclor and caeCarWeight keys and no caseCarColor key. The test should also confirm that the original spellings still round-trip unchanged.

@@ -3,12 +3,14 @@
  * Swagger lists as an API model. Lombok's @Data generates getters, setters, equals, hashCode and
  * toString for every field, so the class has no hand-written logic. Jackson finds properties
  * through those getters, so each JSON key is the field name exactly as spelled here, and renaming
- * a field changes the wire format. The five Date fields share one text format, yyyy-MM-dd HH:mm:ss
- * read in GMT+8, while minute counts, mileages, ids and status codes are Long and most money and
- * mileage text values are String.
+ * a field changes the wire format; a field that carries an alias also accepts that second key when
+ * read, but is still written under its field name. The five Date fields share one text format,
+ * yyyy-MM-dd HH:mm:ss read in GMT+8, while minute counts, mileages, ids and status codes are Long
+ * and most money and mileage text values are String.
  */
 package com.alrania.rescue.external.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -47,13 +49,15 @@
     /**
      * Holds the licence plate colour of the reported vehicle as free text; its doc label calls
      * that vehicle the faulty car rather than the reporting car that the neighbouring fields name.
-     * The JSON key must be caseCarCoclor with this exact spelling. A sender who uses any other
-     * spelling has the value dropped by ignoreUnknown, so this field is left null and no error is
-     * raised. Unlike the fields around it, it has no Javadoc, so its ApiModelProperty label is the
-     * only place the meaning is given. Its value is kept exactly as it arrives and no set of
-     * allowed colours is checked.
+     * It is written under the JSON key caseCarCoclor with this exact spelling, and on input either
+     * caseCarCoclor or caseCarColor fills it. A sender who uses any other spelling has the value
+     * dropped by ignoreUnknown, so this field is left null and no error is raised. Unlike the
+     * fields around it, it has no Javadoc, so its ApiModelProperty label is the only place the
+     * meaning is given. Its value is kept exactly as it arrives and no set of allowed colours is
+     * checked.
      */
     @ApiModelProperty(value = "故障车车牌颜色", required = true)
+    @JsonAlias("caseCarColor")
     private String caseCarCoclor;
 
     /**
@@ -66,6 +70,7 @@
      * 报案车重量
      */
     @ApiModelProperty(value = "报案车重量")
+    @JsonAlias("caseCarWeight")
     private Long caeCarWeight;
 
     /**
